Browse results are requested page by page, but each request names only one sort key. Entries that tie on that key have no defined order, so they can switch places between pages and show up twice or not at all.

Ties under any non-title sort should be ordered by title, A to Z, in the viewer's title language, and then by romaji title. Sorting by English or native title should use the romaji title, in the same direction, for entries the first title cannot separate. The chosen sort must remain the leading key, and romaji title sorting should stay as it is.

The present code reduces the sort choice to exactly one `MediaSort`. The `when` on `sortMode` produces `sort`, and the call then sends `nonEmptyListOf(sort.rawValue)` as `sortBy`. The parameter takes a list, yet the list always has one element, so anything that key cannot separate is left for the server to arrange.

That matters because the same call also passes `page`. Each page is a separate request, and a stable listing across requests needs an order that comes out the same every time. When many entries share the value being sorted on, nothing in the request says which of them belongs on page 1 and which on page 2. The server may happen to be consistent about it, but the query does not ask it to be.

How visible this is depends on the key. Coarse values such as a score or a date probably produce long runs of equal entries, and a run that crosses a page boundary is where an entry could repeat or go missing. Even within one page, a run of ties in no recognisable order is hard to scan.

Title sorting has a related gap. With `UserTitleLanguage.ENGLISH` the only key is `TITLE_ENGLISH` or `TITLE_ENGLISH_DESC`, and with `NATIVE` it is the native pair. An entry probably need not have an English title at all, and all entries without one would tie with each other. The code already treats romaji as the fallback when the language is null or unknown, so romaji is the natural second key here too.

I therefore want the sort choice to yield an ordered list of keys instead of a single one. For the title mode, the list is the title key in the viewer's language, followed by the romaji key when the language is English or native. For every other mode, the list is the mode's own `ascSort` or `descSort`, followed by the title keys. The chosen sort always stays in first position, so the main order a user picked does not change.

Direction needs a decision in each case. Inside the title mode the romaji key follows `descending`, because it stands in for the same idea of a title, and a descending list with an ascending tail would look broken. Under other modes the title is only a tie-breaker, so I keep it ascending whatever `descending` says. Someone who asks for the highest values first still expects equal entries to read A to Z.

Take a viewer with `ENGLISH` who picks `MediaSortMode.Title` with `descending` true. Today `sort` is `TITLE_ENGLISH_DESC`, and `sortBy` holds just its raw value. With the new code `sortBy` holds the raw values of `TITLE_ENGLISH_DESC` and `TITLE_ROMAJI_DESC`, in that order. If the same viewer has `ROMAJI` instead, the list is the raw value of `TITLE_ROMAJI_DESC` alone, both now and afterwards.

Now take a mode other than `Title`, again with `descending` true and a `NATIVE` viewer. Today the list is only the raw value of `sortMode.descSort`. Afterwards it is `descSort`, then `TITLE_NATIVE`, then `TITLE_ROMAJI`, with both title keys ascending. For a viewer without stored display options, `titleLanguage` is null, and the list is `descSort` followed by `TITLE_ROMAJI`.

The obvious alternative is to append one fixed key at the call, for example always `TITLE_ROMAJI`. That would be smaller, but it would order ties by a title that an English or native viewer does not see on screen, and in the romaji title mode it would repeat the column already being sorted on. The language mapping already exists, so the tie-breaker can use it.

A unique key such as an identifier would settle every tie, which titles do not: two entries can carry the same romaji title. I still prefer titles, because the order then means something to the reader, and only entries with identical titles remain undecided. That is a far smaller group than all entries with the same score, and I accept it as the limit of this change.

Keeping all of this inside the existing `when` would make it worse. It already repeats the `if (descending)` choice for each language, and the `else` branch for an unknown language duplicates the romaji branch line for line. The title mapping is now needed in two situations with different directions, so I move it into a small private function, and a second one combines it with the mode's own sort. The explicit `ROMAJI` and `ROMAJI_STYLISED` branch then folds into `else`, which returns the same romaji key.

Both functions return `NonEmptyList<MediaSort>`, which needs one more Arrow import. Joining the primary key and the title keys with `+` keeps the non-empty type, and so does `map` when the raw values are taken at the call. `sortBy` therefore still receives a non-empty list of raw values, and the repository signature does not have to move. Whether the repository forwards every element of that list is something I should confirm, though a list parameter makes it likely.

Some comments have to follow the code. The file header says the display options are read to pick the title sort, which is no longer their only purpose. The note about `titleLanguage` being null speaks of the title sort below, and the remark about a one-element `sortBy` list becomes false. That last comment also records that `countryIn`, `isAdultExcluded` and `perPage` are always null, so I keep that part and place it next to the call it describes.

A test should go through `getBrowsePage` with a store holding a chosen title language and a repository that records `sortBy`. It should pin the exact lists for English and native title sorting in both directions, the single key for romaji and for a null language, and the ascending title keys behind a descending non-title mode. Checking the full list rather than its first element is important, because both the position of the primary key and the direction of the tie-breaker are easy to get wrong unnoticed.

@@ -3,12 +3,14 @@
  * string and a sort choice into a single repository query. Each filter kind is picked out of the
  * list by its type and turned into the include lists, exclusion lists, numeric bounds and flags
  * that the query expects, and these are gathered into a MediaQueryInput. The stored display
- * options are then read once to pick the title sort. Every value is finally passed to
+ * options are then read once for the title language, which picks the title sort and also orders
+ * entries that tie under any other sort. Every value is finally passed to
  * MediaRepository.getPageMedia, whose Response is returned unchanged.
  */
 package moe.galraria.aluminium.featuresexp.browse.media.data
 
 import androidx.datastore.core.DataStore
+import arrow.core.NonEmptyList
 import arrow.core.nonEmptyListOf
 import arrow.core.toNonEmptyListOrNull
 import kotlinx.coroutines.flow.first
@@ -23,6 +25,47 @@
 import moe.galraria.aluminium.type.MediaSort
 import moe.galraria.aluminium.type.MediaType
 import moe.galraria.aluminium.type.UserTitleLanguage
+
+// Sort keys for ordering by title in the given language, most significant first. An entry may lack
+// an English or native title, so the romaji title follows those as a second key in the same
+// direction.
+private fun titleSortKeys(
+    titleLanguage: UserTitleLanguage?,
+    descending: Boolean,
+): NonEmptyList<MediaSort> {
+    val romaji = if (descending) MediaSort.TITLE_ROMAJI_DESC else MediaSort.TITLE_ROMAJI
+
+    return when (titleLanguage) {
+        UserTitleLanguage.ENGLISH, UserTitleLanguage.ENGLISH_STYLISED -> {
+            val english = if (descending) MediaSort.TITLE_ENGLISH_DESC else MediaSort.TITLE_ENGLISH
+            nonEmptyListOf(english, romaji)
+        }
+        UserTitleLanguage.NATIVE, UserTitleLanguage.NATIVE_STYLISED -> {
+            val native = if (descending) MediaSort.TITLE_NATIVE_DESC else MediaSort.TITLE_NATIVE
+            nonEmptyListOf(native, romaji)
+        }
+        // romaji itself, and no or unknown title language
+        else -> nonEmptyListOf(romaji)
+    }
+}
+
+// All sort keys for one browse request, most significant first. The chosen mode always leads.
+private fun browseSortKeys(
+    sortMode: MediaSortMode,
+    titleLanguage: UserTitleLanguage?,
+    descending: Boolean,
+): NonEmptyList<MediaSort> {
+    return when (sortMode) {
+        MediaSortMode.Title -> titleSortKeys(titleLanguage, descending)
+        else -> {
+            // Every other mode carries its own ascending and descending MediaSort. Entries that
+            // tie on it are listed by title from A to Z, whichever direction the mode itself has,
+            // so that their order does not vary from page to page.
+            val primary = if (descending) sortMode.descSort else sortMode.ascSort
+            nonEmptyListOf(primary) + titleSortKeys(titleLanguage, descending = false)
+        }
+    }
+}
 
 suspend fun getBrowsePage(
     store: DataStore<LocalStorage>,
@@ -125,60 +168,13 @@
     // first() suspends until the store emits and takes only its current value, so later changes to
     // the stored options do not affect this request.
     val localStorage = store.data.first()
-    // viewerDisplayOptions may be null, and then titleLanguage is null too, which the title sort
-    // below treats like an unknown language.
+    // viewerDisplayOptions may be null, and then titleLanguage is null too, which titleSortKeys
+    // treats like an unknown language.
     val titleLanguage = localStorage.viewerDisplayOptions?.titleLanguage
-
-    // assign sort
-    val sort = when (sortMode) {
-        // Only title sorting depends on the stored title language, because each language sorts on
-        // a different title field.
-        MediaSortMode.Title -> {
-            when (titleLanguage) {
-                UserTitleLanguage.ROMAJI, UserTitleLanguage.ROMAJI_STYLISED -> {
-                    if (descending) {
-                        MediaSort.TITLE_ROMAJI_DESC
-                    } else {
-                        MediaSort.TITLE_ROMAJI
-                    }
-                }
-                UserTitleLanguage.ENGLISH, UserTitleLanguage.ENGLISH_STYLISED -> {
-                    if (descending) {
-                        MediaSort.TITLE_ENGLISH_DESC
-                    } else {
-                        MediaSort.TITLE_ENGLISH
-                    }
-                }
-                UserTitleLanguage.NATIVE, UserTitleLanguage.NATIVE_STYLISED -> {
-                    if (descending) {
-                        MediaSort.TITLE_NATIVE_DESC
-                    } else {
-                        MediaSort.TITLE_NATIVE
-                    }
-                }
-                // no or unknown title language falls back to romaji
-                else -> {
-                    if (descending) {
-                        MediaSort.TITLE_ROMAJI_DESC
-                    } else {
-                        MediaSort.TITLE_ROMAJI
-                    }
-                }
-            }
-        }
-        else -> {
-            // Every other mode carries its own ascending and descending MediaSort. The chosen sort
-            // is sent as a one-element sortBy list of its raw value, while countryIn,
-            // isAdultExcluded and perPage are always passed as null.
-            if (descending) {
-                sortMode.descSort
-            } else {
-                sortMode.ascSort
-            }
-        }
-    }
-
-    // A blank or whitespace-only search is sent as null.
+    val sortKeys = browseSortKeys(sortMode, titleLanguage, descending)
+
+    // A blank or whitespace-only search is sent as null. The sort keys are sent as a sortBy list of
+    // their raw values, while countryIn, isAdultExcluded and perPage are always passed as null.
     return repository.getPageMedia(
         page = page,
         type = type,
@@ -222,7 +218,7 @@
         isAdult = queryParams.isAdult,
         isAdultExcluded = null,
         perPage = null,
-        sortBy = nonEmptyListOf(sort.rawValue),
+        sortBy = sortKeys.map { it.rawValue },
         minTagRank = queryParams.minTagRank,
         sourceIn = queryParams.sourceIn,
         onList = queryParams.onList
